The champion tier list only puts strong tiers at the top when the label is exactly S or s. A tier such as S+ lands below B, and A+ comes after A. Labels that differ only in letter case or surrounding spaces get separate headers, and loading the screen's data again on the same fragment lists every champion twice.

Show one header per tier, in upper case without surrounding spaces. Order them by strength: S tiers first, then the other letters, with plus above plain and minus below. Each load should list every champion once.

The job of this fragment is to turn a flat champion list into tier groups plus an ordered list of headers for ChampionTierAdapter. Both halves treat the tier label as an opaque string. initData uses championList[i].tier directly as the map key, and sortListHeader sorts those keys as plain strings before pulling a single S entry to the front. That works for bare letters in consistent case, and only for those.

The ordering problem comes from the comparison toLowerCase() == "s" followed by a break. Only a label that is exactly one S, in either case, gets promoted. Take the labels A, S, A+, S+, B and A-. The plain string sort gives A, A+, A-, B, S, S+, because a shorter string precedes its extensions and the plus character sorts before the minus character. The loop then moves S, so the headers read S, A, A+, A-, B, S+. The strongest tier ends up last, and A+ sits under A. With the new comparator the same labels give S+, S, A+, A, A-, B.

The grouping problem is separate but belongs to the same label handling. If the data holds S, s, A and a, today's map has four groups. The sort gives A, S, a, s, the loop promotes the first match, and the user sees S, A, a, s. The special case that renames a lone s to S shows that case differences were meant to be harmless, but it runs after grouping, when the champions are already split. Normalizing the label before it becomes a key gives two groups, S and A, and makes the later renaming unnecessary.

There is also a state problem in the same loop. championTierMap is a field that starts as an empty HashMap, and initData only ever adds to it. A second call on the same instance finds the existing lists and appends every champion again, so a tier with three champions would show six. TierListMainFragment keeps its ChampionTierFragment in a field, so the instance can outlive its view. Whether initData then runs again depends on BaseFragment, which probably calls it for each view creation; that still has to be checked. Starting from a fresh map on each call is right either way.

I considered stretching the existing loop to promote everything that starts with S. That would lift S+ but, with each match inserted at the front, put S- above it, and it would do nothing for A+ and A-. It would also keep removing and inserting entries while walking the list by index, which today happens at most once because of the break. A single comparator states the whole order in one place: first whether the letter is S, then the letter itself, then the modifier.

For the modifier I count the minus characters and subtract the count of plus characters. A+ gives -1, A gives 0 and A- gives 1, so ascending order is strongest first, and A++ falls naturally before A+. The letter is the label with trailing plus and minus characters trimmed. Other labels are still compared alphabetically by that letter, so something like SS is not treated as an S tier and stays among the rest. I prefer that to guessing at a scale the fragment knows nothing about.

Upper-casing uses Locale.ROOT, which needs an import. The default locale changes how some letters are converted, and a map key should not depend on the device language. A visible consequence is that a tier stored as a is now headed A. If the adapter picks colours or icons by header text, it should be checked for any lower-case comparison, though S already reaches it in upper case today.

The headers come straight from championTierMap.keys after grouping, so each header has a matching entry in the map, and the tierList field no longer has a purpose. The adapter still receives a HashMap of ArrayList values and an ArrayList of strings. Within a group, champions keep the order in which championList delivers them, including when differently written labels merge.

Tests should pin the two label sets above with their full header order, and check that a label with a trailing space joins its tier. They should also check that champions from merged labels all appear in list order, that a lone s still yields the header S, and that calling initData twice leaves each group the same size as after the first call.

@@ -8,6 +8,7 @@
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.databinding.FragmentSubTierBinding
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.model.champion.LolChampion
 import com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.tierlist.adapter.ChampionTierAdapter
+import java.util.Locale
 
 class ChampionTierFragment : BaseFragment<FragmentSubTierBinding>() {
 
@@ -15,48 +16,25 @@
 
     private var championTierMap = HashMap<String, ArrayList<LolChampion>>()
     private var championList = ArrayList<LolChampion>()
-    private var tierList = ArrayList<String>()
     private var sortedTierList = ArrayList<String>()
 
     override fun initData() {
         championList = MyApplication.getAppDatabase().lolDao().getAllChampion() as ArrayList<LolChampion>
-        // Groups champions by tier in one pass. A new list is created the first time a tier is
-        // seen.
-        for (i in 0 until championList.size) {
-            var champList = championTierMap[championList[i].tier]
-            // champList sẽ null nếu là lần đầu xếp vào map.
-            if (champList == null) {
-                champList = ArrayList()
-                champList.add(championList[i])
-            // nếu ko thì lấy cái list champion đó và thêm vào list cũ đó
-            } else {
-                champList.add(championList[i])
-            }
-            // This matters only for a new list. For a tier already seen it stores the same list
-            // again.
-            championTierMap[championList[i].tier] = champList
+        // Groups champions by tier in one pass. The map starts empty on every call, and labels are
+        // normalized first, so "s" and "S" share one group.
+        championTierMap = HashMap()
+        for (champion in championList) {
+            val tier = normalizeTier(champion.tier)
+            championTierMap.getOrPut(tier) { ArrayList() }.add(champion)
         }
-        tierList = ArrayList(championTierMap.keys)
         sortListHeader()
         championTierAdapter = ChampionTierAdapter(mActivity, championTierMap, sortedTierList)
         requireView().findViewById<RecyclerView>(R.id.rclContent).adapter = championTierAdapter
     }
 
     private fun sortListHeader() {
-        // HashMap keys have no order, so tiers are sorted as plain strings and then S is moved to
-        // the front. Example: B, S, A, C gives A, B, C, S, then S, A, B, C.
-        sortedTierList = ArrayList(tierList.sortedWith(compareBy { it }))
-        for (i in 0 until sortedTierList.size) {
-            // The match ignores case, and the entry is reinserted as "S", with its champions keyed
-            // under "S" too. The break stops after the first match, so the shifted indices are
-            // never read.
-            if (sortedTierList[i].toLowerCase() == "s") {
-                championTierMap["S"] = championTierMap.remove(sortedTierList.removeAt(i))!!
-                sortedTierList.add(0, "S")
-                break
-            }
-
-        }
+        // HashMap keys have no order. Example: B, S, A+, A, S+ gives S+, S, A+, A, B.
+        sortedTierList = ArrayList(championTierMap.keys.sortedWith(TIER_ORDER))
     }
 
     override fun setObserver() {
@@ -73,5 +51,19 @@
     override fun initView() {
     }
 
+    companion object {
+        // S first, then the other letters in order. Within a letter, "+" ranks above the plain
+        // tier and "-" below it.
+        private val TIER_ORDER = compareBy<String>(
+            { tierLetter(it) != "S" },
+            { tierLetter(it) },
+            { it.count { c -> c == '-' } - it.count { c -> c == '+' } }
+        )
+
+        private fun normalizeTier(tier: String): String = tier.trim().toUpperCase(Locale.ROOT)
+
+        private fun tierLetter(tier: String): String = tier.trimEnd('+', '-')
+    }
+
 
 }
